Tapping a row's checkbox twice in quick succession in the hearing mode list calls the host's "use" callback twice. Tapping two rows' checkboxes in quick succession does the same, and each call asks the device to apply a profile. The checkbox should stay locked for a short moment after a tap so that a double tap only counts once. The lock should cover every row of the list, because only one profile is applied at a time. It should also hold when the list is refreshed during that moment. The lock should be on by default, and the host should be able to shorten it or turn it off.

Today the checkbox click listener set in bindUI does one thing: it forwards the bound item to onItemClickListener.useBQItem. There is no throttle. Two taps on the same checkbox give two useBQItem calls, and a tap on one row followed by a tap on another gives two calls as well. The host uses this callback to apply a profile, so each extra tap is probably a second request to the speaker while the first one is still in progress. The checkbox also flips visually on every tap, whether or not the host acts on it.

The holder already has the pieces for a lock. There is an isCanClick flag that starts out true, and there is a runnable whose body sets checkBox enabled again and sets isCanClick back to true. As far as I can tell, nothing ever posts that runnable or clears the flag. So the intent is there, but nothing connects it. I want to wire it up rather than invent a second mechanism next to it.

The obvious first idea is to keep the whole lock inside the holder: set isCanClick to false on click, disable the checkbox, and post the runnable. That fails for two reasons. First, bindUI runs again for every row whenever the host calls updateList, because updateList ends in notifyDataSetChanged. A rebind that resets the holder would drop the lock at exactly the moment the host is most likely to refresh, which is right after the use call. Second, a per-holder flag does nothing for a tap on a different row. So the time of the last use click has to live in the adapter, and each holder should derive its state from that time.

I keep that time as lastUseClickTime. It is a field of the adapter that starts at -1, meaning no click yet, and it is stamped with SystemClock.elapsedRealtime() when a use click is accepted. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would leave the checkboxes locked for a long time. A helper, remainingLockMs, returns zero when no click has happened yet. Otherwise it returns lastUseClickTime plus clickIntervalMs minus now, clamped at zero. I chose -1 with an explicit check over a sentinel like Long.MIN_VALUE because adding the interval to Long.MIN_VALUE and subtracting a large uptime would wrap around to a huge positive number.

On the holder side, applyLock takes a duration. It first removes any pending runnable from the holder's handler. If the duration is zero or less, it runs the runnable straight away, which enables the checkbox and sets isCanClick. Otherwise it disables the checkbox, clears isCanClick and posts the runnable with that delay. I also add releaseLock, which cancels the pending runnable and runs it once. The adapter calls releaseLock from onViewRecycled, so a holder that leaves the screen does not keep a callback pending for a view it no longer shows. The next bind sets the correct state again anyway.

bindUI now calls applyLock(remainingLockMs()) before it sets the listeners. Three cases follow. A fresh row outside any lock window becomes enabled. A recycled holder that was disabled for another item gets the state of the current window, not stale state. A row rebound during the window, for example after the host calls updateList following a use click, stays disabled for exactly the time that is left, not for a fresh full interval. I extend the bindUI comment with one sentence about this.

In the checkbox click listener, I check both isCanClick and remainingLockMs before forwarding. A disabled checkbox does not deliver clicks at all, so the isCanClick branch is mostly a safety net. The remaining-time check matters for other visible rows that have not been rebound since the last accepted click. Their checkboxes are still enabled, so a tap reaches the listener. In that case the listener sets the checkbox back to bqItem.isApply(), which undoes the visual toggle the framework already applied. It then locks that row for the remaining time and returns without calling useBQItem. Calling setChecked here does not fire the OnClickListener again, just as it does not in bindUI, so there is no loop. When a click is accepted, the listener stamps the time, locks its own row for the full interval and then calls useBQItem. The order matters: if the host rebinds the row synchronously inside useBQItem, the stamp is already in place.

The interval is an adapter field, clickIntervalMs, and its default is DEFAULT_CLICK_INTERVAL_MS, which is 500. That is long enough to absorb a double tap and short enough that a deliberate change of mind is not blocked noticeably. The host can change it through setUseClickInterval. A negative value throws IllegalArgumentException with the value in the message, since it has no sensible meaning. Zero is allowed and turns the lock off. With zero, remainingLockMs is always zero, every bind enables the checkbox and every tap reaches useBQItem, which is the current behaviour. The constructor and updateList keep their signatures, so the existing creation of the adapter and its call to updateList in the fragment compile and behave as before, apart from the lock itself.

Here is a concrete example with the default interval. Say a user taps row A's checkbox at time 10000 and taps it again at 10100. Today useBQItem(A) runs twice. With the lock, the first tap stamps 10000 and disables A until 10500. The second tap never reaches the listener because the view is disabled, so useBQItem(A) runs once. Now say the user instead taps row B at 10100 and B has not been rebound. Today that gives useBQItem(A) and then useBQItem(B). With the lock, remainingLockMs is 10000 + 500 - 10100 = 400, so B's checkbox is set back to B's isApply value, B is disabled for 400 ms and only useBQItem(A) runs. If the host calls updateList at 10050, every row is bound with 450 ms remaining and re-enables at 10500.

There is one edge case I accept. If the host changes the interval while a lock is running, runnables that are already posted keep their old delay. The new value takes effect on the next bind or click. Making that retroactive would mean tracking every live holder, and that is not worth it for a setter that is probably called once during setup.

The handler in the holder is created with the no-argument Handler constructor. That is fine here because holders are built on the main thread in onCreateViewHolder. I leave that as it is rather than widen the change. The only import needed is android.os.SystemClock.

A test should check several behaviours. Two clicks within the interval yield one useBQItem call. A click on another row within the window yields none, and that row's checked state goes back to its item's isApply value. A rebind during the window keeps the checkbox disabled, and it re-enables once the remaining time has passed. An interval of zero lets every click through. A negative interval is rejected. On Robolectric, advancing the main looper's clock by the remaining time should show the checkbox enabled again and isCanClick back to true.

@@ -7,6 +7,7 @@
 package com.brarovex.speaker.trevolo.view.hearing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,37 @@
      * show only after the next update.
      */
     private List<BQItem> list = new ArrayList<>();
+    /**
+     * Default time, in milliseconds, that every checkbox stays locked after a use click.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last accepted use click, or -1 when there has been none.
+     */
+    private long lastUseClickTime = -1;
 
     public BQItemAdapter(final OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every checkbox stays locked after one of them is clicked,
+     * so a quick second tap cannot call useBQItem again. Zero turns the lock off.
+     */
+    public void setUseClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    private long remainingLockMs() {
+        if (lastUseClickTime < 0) {
+            return 0;
+        }
+        long remaining = lastUseClickTime + clickIntervalMs - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
     }
 
     /**
@@ -64,6 +93,12 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BQItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseLock();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -81,10 +116,12 @@
         /**
          * Listeners are set again on each bind, so a recycled holder reports the item it now
          * shows, not an earlier one. setChecked runs before the click listener is replaced and
-         * does not fire it, since OnClickListener reacts only to clicks.
+         * does not fire it, since OnClickListener reacts only to clicks. A row bound while a use
+         * click lock is running stays locked for the time that is left.
          */
         public void bindUI(BQItem bqItem) {
             Log.d(TAG, "bindUI: " + bqItem);
+            applyLock(remainingLockMs());
             textView.setText(bqItem.getName());
             checkBox.setChecked(bqItem.isApply());
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +134,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long remaining = remainingLockMs();
+                    if (!isCanClick || remaining > 0) {
+                        checkBox.setChecked(bqItem.isApply());
+                        applyLock(remaining);
+                        return;
+                    }
+                    lastUseClickTime = SystemClock.elapsedRealtime();
+                    applyLock(clickIntervalMs);
                     onItemClickListener.useBQItem(bqItem);
                 }
             });
@@ -113,6 +158,29 @@
                 isCanClick = true;
             }
         };
+
+        /**
+         * Disables the checkbox for the given time and schedules runnable to turn it back on. A
+         * time of zero or less leaves the checkbox usable at once.
+         */
+        private void applyLock(long lockMs) {
+            handler.removeCallbacks(runnable);
+            if (lockMs <= 0) {
+                runnable.run();
+                return;
+            }
+            checkBox.setEnabled(false);
+            isCanClick = false;
+            handler.postDelayed(runnable, lockMs);
+        }
+
+        /**
+         * Cancels a pending unlock and turns the checkbox back on now.
+         */
+        void releaseLock() {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     public interface OnItemClickListener {
